The launch smoke test leaves a picture of the main screen once the first page has loaded. It leaves none of the welcome screen, even though that is the launcher and the first thing a user sees. Anyone checking how the app starts can read about the main screen in the console and look at it in a PNG. The welcome screen they have to imagine. The run should also save a picture of the welcome screen, taken as it first appears and before it hands over to the main activity, next to the existing one in the target folder.

Right now the test builds WelcomActivity with setup() and immediately calls idleFor on the paused main looper for two seconds. That idling lets the launcher's delayed message run and call startActivity. It then builds MainActivity from the recorded intent, waits for a server picture on the first card and prints the header, the page titles, the first card and possibly the menu. Only then does it take the decor view of MainActivity's window, draw it into an ARGB_8888 bitmap under NATIVE graphics mode and compress it to target/start.png. The welcome screen is built, but nothing of it is ever looked at or kept.

The gap matters because the test exists to show what happens at start. The launcher screen is the first thing shown there, and it is also the part most likely to look wrong in ways the console cannot show: a splash image, a logo, a background. The drawing code is already here and already works for a Robolectric window in NATIVE mode, so applying it to the welcome window costs little.

I want the drawing to live in one place rather than copy the five or six lines. So I move the decor-view-to-PNG steps into a private static helper that takes an Activity and a file name. It fetches the window's decor view, creates a bitmap of its width and height, draws into a Canvas and writes the PNG with the same try-with-resources stream. The two comments about needing a laid-out window and about the target folder existing move with that code, since they still hold there. The console lines stay with the callers. That keeps the existing "Picture of the screen: target/start.png" text exactly as it is, and the welcome one gets its own wording. The helper throws IOException, which the test method already allows through its throws Exception. It needs imports for android.app.Activity and java.io.IOException.

Where to take the welcome picture is the real choice. If I draw it after idleFor, the launcher has already passed its two seconds. It may have called startActivity and possibly finish(). The picture would then show a window in some state the user barely sees, or a finishing one. So I take it right after setup(), before the clock moves. At that point the activity has gone through create, start, resume and visible, which is the same lifecycle MainActivity goes through before its picture is taken. The welcome window should probably be laid out the same way. A comment at that spot says why the order matters, so nobody moves the capture below idleFor later.

Another approach the code itself suggests is to draw the welcome screen from the main activity's side, or to capture several frames during the two seconds. The first is impossible because the windows are separate. The second would need stepping the looper in slices and picking frames, which complicates the one idleFor that drives the hand-over. A single picture of the first frame answers the question that matters: what does the user see on launch.

As for edge cases, if the welcome decor view had zero width or height, Bitmap.createBitmap would reject it and the test would fail there. The main screen capture has the same exposure today. I think failing loudly is right, because a launcher with no size is itself worth knowing about. The file goes to target/welcome.png, in the same folder with the same requirement that it already exists, which a Maven build guarantees. Writing welcome.png first does not change when start.png gets written or what it contains.

As an example, a run today produces only target/start.png and prints one "Picture of the screen" line at the end. With the change, the console first shows "Picture of the welcome screen: target/welcome.png", before the header and page lines. The run still ends with "Picture of the screen: target/start.png", and both files sit in target. If the welcome screen cannot be drawn or written, the run now stops before MainActivity is even built. Before, that part went unchecked.

The comments have to follow. The file's opening comment describes the test as drawing "the decor view into a PNG" and failing when "the file" cannot be written. It now draws two decor views into two files, and either write can fail. The class Javadoc lists target/start.png as the one output and needs to name target/welcome.png as well, and say when it is taken.

This test asserts nothing, and I am not adding assertions. Its checks stay exactly as they are: the waitFor on the first page, the view lookups and casts, and the file writes. What the change pins down is one more failure point, that the launcher's window can be drawn and saved, plus one more artifact a person can open after a run to compare launcher screens between builds.

@@ -1,15 +1,16 @@
 /*
- * Launch smoke test under Robolectric. It builds the launcher activity, then moves the paused main
- * looper two seconds forward so the launcher can start its next activity. It then builds
- * MainActivity from that intent and polls with waitFor until the first card shows a server
- * picture. After printing what the screen shows, it draws the decor view into a PNG. It asserts
- * nothing itself: it fails only when waitFor times out, a view lookup or cast throws, or the file
- * cannot be written.
+ * Launch smoke test under Robolectric. It builds the launcher activity and draws its decor view
+ * into a PNG, then moves the paused main looper two seconds forward so the launcher can start its
+ * next activity. It then builds MainActivity from that intent and polls with waitFor until the
+ * first card shows a server picture. After printing what the screen shows, it draws that decor
+ * view into a second PNG. It asserts nothing itself: it fails only when waitFor times out, a view
+ * lookup or cast throws, or a file cannot be written.
  */
 package com.dratevik.play;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,6 +23,7 @@
 import com.dratevik.play.widget.PullToRefreshViewPager;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -29,9 +31,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The app's start, with Robolectric as its Android host: launches WelcomActivity (the launcher),
- * follows it to MainActivity as Android would, waits for the first page from the API server, prints
- * what the screen shows and writes a picture of it to target/start.png.
+ * The app's start, with Robolectric as its Android host: launches WelcomActivity (the launcher)
+ * and writes a picture of it, as it first appears, to target/welcome.png. It then follows it to
+ * MainActivity as Android would, waits for the first page from the API server, prints what the
+ * screen shows and writes a picture of it to target/start.png.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,10 @@
 	@Test
 	public void start() throws Exception {
 		WelcomActivity welcome = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+		// The welcome screen is drawn before the clock moves, so the picture shows what appears
+		// first and not a window the launcher may already be leaving.
+		writePicture(welcome, "target/welcome.png");
+		System.out.println("Picture of the welcome screen: target/welcome.png");
 		// idleFor advances Robolectric's clock and runs every message due by then, including
 		// delayed ones.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -65,16 +72,23 @@
 		if (main.findViewById(R.id.left_frame).isShown()) {
 			System.out.println("Menu (the app opens with it shown): " + text(main, R.id.user_name) + " / " + text(main, R.id.tv_nick));
 		}
-		View root = main.getWindow().getDecorView();
+		writePicture(main, "target/start.png");
+		System.out.println("Picture of the screen: target/start.png");
+	}
+
+	/**
+	 * Draws the decor view of the activity's window into a PNG file.
+	 */
+	private static void writePicture(Activity activity, String file) throws IOException {
+		View root = activity.getWindow().getDecorView();
 		// Drawing needs a laid-out window. NATIVE graphics mode makes the Canvas produce real
 		// pixels.
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
 		// The target folder must already exist, as it does in a Maven build, or the stream cannot
 		// open.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture of the screen: target/start.png");
 	}
 }
